The mapping from push message codes to main-page tabs is a long switch in which every branch repeats the same logging call and a bare tab number (0, 1 or 2). Reading which codes open which tab, or routing a new code, means working through the whole switch. Nothing names the tabs, so callers can only compare against raw numbers. I want the routing kept as one compact, readable table with named tab values that callers can use. For every code, the tab returned and the log line written must stay exactly as they are now.

Today `getPushTabForCode` takes a `PushMsg`, switches on `getCode()`, and has ten cases. Each case logs a short label through `LogUtils.e("test-push%s", ...)`, sets `tmpTab` to 0, 1 or 2, and breaks. Anything else falls to `default` and leaves `tmpTab` at -1, and a null message also gives -1. About fifty lines hold what is really a ten-row table: code, tab, label. The only thing that varies between cases is the data.

That shape causes two practical problems. First, the numbers 0, 1 and 2 carry meaning only through the Chinese comments on the cases. Someone who wants to know "which codes open the prescription tab" has to scan every case and collect the ones that say `tmpTab = 2`. Second, routing a new code means copying a five-line block and getting three things right inside it. The 34004 case suggests this has already gone wrong once: its comment says prescription sharing, but its label is "dvc_share", the same label as 34003. MainActvtV1 and InitUtils both call this method and get back a bare int. They probably compare it against -1 or pass it straight into the "push_tab" extra. They have no named value to compare against.

I plan to replace the switch with a lookup table built once in a static initializer. The table is a `SparseArray` keyed by code, and each entry is a small private holder with the tab and the log label. `SparseArray` is the Android-native int-keyed map. The file already depends on the Android framework through `TextUtils`, so it adds no new dependency, and it avoids boxing keys the way a `HashMap<Integer, ...>` would. The method then becomes: return the "no tab" value for a null message, look the code up, return the "no tab" value on a miss, and otherwise log the route's label and return its tab.

Alongside the table I want named public constants for the tab values: `TAB_NONE` for -1, `TAB_DEVICE` for 0, `TAB_CONSULT` for 1 and `TAB_PRESCRIPTION` for 2. I take the names from the case comments. Tab 0 collects device appointment cancel/start and measurement report share/add. Tab 1 collects professional advice, referral, ECG consultation and consultation end. Tab 2 collects prescription cancel and prescription share. The values are exactly the old literals, so nothing that receives the int changes. Existing callers keep compiling and behaving the same, and they can move to the constants whenever they like.

I considered a Java `enum` for the tabs. It would force the return type away from `int`, and callers hand the result to an intent extra as an int. Changing the signature would break both call sites, so plain int constants it is. I also considered keeping the switch and only swapping literals for constants. That fixes the magic numbers but keeps the ten duplicated log calls and the sprawl, which is the larger part of the problem.

The log labels must not change. Each code keeps its current text, including "dvc_share" on 34004, "ecg_source" on 34006 and "dvc_start"/"dvc_end" on 34009/34010, even where they look copied from a neighbour. Correcting them would change log output that someone may be filtering on, and the task is to keep behaviour identical. Putting each label on the same line as its code and its Chinese comment makes such oddities far easier to spot later, and that is part of the point.

One thing the switch gave for free was that a duplicated `case` label is a compile error. A table filled by calls loses that guarantee: registering the same code twice would silently overwrite the first entry. To keep the protection, the registration helper checks `indexOfKey(code) >= 0` and throws `IllegalStateException` naming the code. That fires during class initialisation, so a duplicate shows up the first time `PushUtils` is touched in development rather than as a quietly wrong tab.

The order of logging relative to the result also matters. Before, a known code logged its label and returned the tab. An unknown code logged nothing and returned -1, and a null message logged nothing. In the new method, logging happens only after a successful lookup, so unknown and null still produce no log line. `getPushTabForCode` is still called from the same two places with a `PushMsg`, and its signature is unchanged.

Two examples. A message with code 34006 today enters `case 34006`, logs "test-push%s" with "ecg_source", sets `tmpTab = 1` and returns 1. After the change, `ROUTES.get(34006)` yields the route registered with `TAB_CONSULT` and "ecg_source", so the same line is logged and 1 is returned. A message with code 34011 today hits `default`, logs nothing and returns -1. After the change, the lookup returns null, nothing is logged and `TAB_NONE`, which is -1, is returned.

If `getCode()` were an `Integer` rather than an `int`, a null code would throw when unboxed in both versions, since the switch unboxes it just as `SparseArray.get(int)` does. Behaviour there is unchanged as well. The holder class is private and final with two final fields. It is placed at the bottom of the class so the public constants and the table read first.

`isReceiverMatch` is not part of this. It is already short and its rule is spelled out in its own comment. The javadoc on `getPushTabForCode` has to be rewritten, though, so it names the constants next to the numbers and says the codes come from the table. Otherwise it would describe a switch that no longer exists.

A test should pin each of the ten codes to its tab value, and also to its label if the logging can be captured. It should check that an unregistered code such as 34011 and a null message both give -1, and that `TAB_NONE`, `TAB_DEVICE`, `TAB_CONSULT` and `TAB_PRESCRIPTION` equal -1, 0, 1 and 2. That last check keeps the values the "push_tab" extra carries stable.

@@ -5,6 +5,7 @@
 package com.quarizo.vcare.util;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.apkfuns.logutils.LogUtils;
 import com.quarizo.vcare.VCare;
@@ -16,70 +17,56 @@
 
 public class PushUtils {
 
+    /** 推送不对应任何页签 */
+    public static final int TAB_NONE = -1;
+    /** 设备预约与测量报告页签 */
+    public static final int TAB_DEVICE = 0;
+    /** 问诊、建议与会诊页签 */
+    public static final int TAB_CONSULT = 1;
+    /** 处方页签 */
+    public static final int TAB_PRESCRIPTION = 2;
+
     /**
-     * Codes 34002, 34003, 34008 and 34009 give tab 0; 34005, 34006, 34007 and 34010 give tab 1;
-     * 34001 and 34004 give tab 2. Any other code, or a null message, gives -1. The result is
-     * passed as the "push_tab" extra when MainActvtV1 is opened.
+     * Push code to target tab and log label. Each code may be registered only once.
+     */
+    private static final SparseArray<PushRoute> ROUTES = new SparseArray<PushRoute>();
+
+    static {
+        register(34001, TAB_PRESCRIPTION, "prf_cancel");    //处方单取消
+        register(34002, TAB_DEVICE, "dvc_cancel");          //设备预约取消
+        register(34003, TAB_DEVICE, "dvc_share");           //测量报告共享
+        register(34004, TAB_PRESCRIPTION, "dvc_share");     //处方共享
+        register(34005, TAB_CONSULT, "dct_giveadvice");     //专业建议
+        register(34006, TAB_CONSULT, "ecg_source");         //转诊
+        register(34007, TAB_CONSULT, "ecg_cdx");            //心电会诊
+        register(34008, TAB_DEVICE, "rpt_add");             //测量报告
+        register(34009, TAB_DEVICE, "dvc_start");           //预约开始
+        register(34010, TAB_CONSULT, "dvc_end");            //问诊结束
+    }
+
+    private static void register(int code, int tab, String label) {
+        if (ROUTES.indexOfKey(code) >= 0) {
+            throw new IllegalStateException("duplicate push code " + code);
+        }
+        ROUTES.put(code, new PushRoute(tab, label));
+    }
+
+    /**
+     * Looks the code up in ROUTES: 34002, 34003, 34008 and 34009 give TAB_DEVICE (0); 34005,
+     * 34006, 34007 and 34010 give TAB_CONSULT (1); 34001 and 34004 give TAB_PRESCRIPTION (2).
+     * Any other code, or a null message, gives TAB_NONE (-1). The result is passed as the
+     * "push_tab" extra when MainActvtV1 is opened.
      */
     public static int getPushTabForCode(PushMsg pushMsg) {
-        int tmpTab = -1;
-        if (pushMsg != null) {
-            switch (pushMsg.getCode()) {
-                case 34001:
-                    //处方单取消
-                    LogUtils.e("test-push%s", "prf_cancel");
-                    tmpTab = 2;
-                    break;
-                case 34002:
-                    //设备预约取消
-                    LogUtils.e("test-push%s", "dvc_cancel");
-                    tmpTab = 0;
-                    break;
-                case 34003:
-                    //测量报告共享
-                    LogUtils.e("test-push%s", "dvc_share");
-                    tmpTab = 0;
-                    break;
-                case 34004:
-                    //处方共享
-                    LogUtils.e("test-push%s", "dvc_share");
-                    tmpTab = 2;
-                    break;
-                case 34005:
-                    //专业建议
-                    LogUtils.e("test-push%s", "dct_giveadvice");
-                    tmpTab = 1;
-                    break;
-                case 34006:
-                    //转诊
-                    LogUtils.e("test-push%s", "ecg_source");
-                    tmpTab = 1;
-                    break;
-                case 34007:
-                    //心电会诊
-                    LogUtils.e("test-push%s", "ecg_cdx");
-                    tmpTab = 1;
-                    break;
-                case 34008:
-                    //测量报告
-                    LogUtils.e("test-push%s", "rpt_add");
-                    tmpTab = 0;
-                    break;
-                case 34009:
-                    //预约开始
-                    LogUtils.e("test-push%s", "dvc_start");
-                    tmpTab = 0;
-                    break;
-                case 34010:
-                    //问诊结束
-                    LogUtils.e("test-push%s", "dvc_end");
-                    tmpTab = 1;
-                    break;
-                default:
-                    break;
-            }
+        if (pushMsg == null) {
+            return TAB_NONE;
         }
-        return tmpTab;
+        PushRoute route = ROUTES.get(pushMsg.getCode());
+        if (route == null) {
+            return TAB_NONE;
+        }
+        LogUtils.e("test-push%s", route.label);
+        return route.tab;
     }
 
     /**
@@ -102,4 +89,17 @@
 
         return match;
     }
+
+    /**
+     * 推送码对应的页签与日志标识
+     */
+    private static final class PushRoute {
+        final int tab;
+        final String label;
+
+        PushRoute(int tab, String label) {
+            this.tab = tab;
+            this.label = label;
+        }
+    }
 }
